The visitor tests leave gaps. One long case covers refusal, adding and renaming, so an early failure hides everything after it. It never checks that a refused phone number leaves the list empty, nor that a renamed visitor appears in the list under the new name. The wheel test turns one day on and stops, so a picker that counts every turn from today, or cannot turn back, would pass. Make refusal, adding and renaming separate cases, close those two gaps, and check the end time after repeated and backward turns. Keep every present check.

The case called aVisitorAddedShowsInTheList does far more than its name says. It checks the empty view, opens the form from the list, tries a short phone number, corrects it, checks the stored visitor and the row, and then goes on to rename that visitor. The first assertion that fails ends the method. If the refusal toast is worded differently, I learn nothing about adding or renaming, although neither depends on that wording.

There is also a gap in what the refusal proves. After "1390013" is typed and confirmed, the present lines only compare the latest toast with the refusal text. They then type the full number straight away. A form that shows the toast but still sends the visitor would satisfy that comparison, and the later lookup by the full number would not notice a second, broken record. The list is sitting there with its empty view, so asking whether it is still empty is the natural next question.

Renaming has a similar hole. The stored name and the stored end date are both compared, and those are the right checks, but the rows on the screen are never looked at again after the rename. A resident judges the rename by the list, so a list that keeps the old name until it is reopened is a visible fault that today passes.

The wheel test has the narrowest coverage. It makes one upward drag of 80 pixels and expects tomorrow at 23:59. Starting from today, one step on is tomorrow whether the form adds a step to the day it stood on or always adds one day to today. The two behaviours only part on the second turn, and a turn the other way is never tried.

I split the long case along the line that is already there: refusal, adding, renaming. The shared steps become small private helpers. openList builds the list with the house bean and settles, openAddForm presses the list's own button and types the name, and complete enters the full number, picks seven days and confirms. These bodies are mostly the lines that already run, so the route through the screens does not change.

I considered letting the later cases depend on what an earlier one left behind, which would save repeating the add. That would tie them to an execution order JUnit does not promise, and bring back the very problem of one failure dragging others down. Each case therefore opens its own list and adds its own visitor. This relies on the set-up before each test handing out an empty store, which is probably so given how it is used, but it has to be checked, because all three cases use the same phone number.

The refusal case must keep one quality of the present flow: after the refusal only the phone is typed again, and the name entered earlier has to survive. That is why openAddForm types the name and complete does not. If complete filled in both fields, a form that wiped its input on refusal would go unnoticed. I also read the stored visitorName at the end of that case, so the survival of the name is asserted rather than merely implied.

With the short number as input, the present lines see the refusal toast and move on. The new lines see the same toast, let pending work settle, and then require rl_visitor_empty to be visible still. Settling first matters: a request sent by mistake needs the chance to come back and refresh the list, otherwise the check would be satisfied too early. I prefer the empty view to a store lookup for the short number, since what a lookup returns for a missing visitor is something I would have to confirm first.

For the rename, the check on the list comes after the stored name is compared. By then the settle following the confirm has run, so the row has had its chance to refresh. The list already picks up an added visitor without being reopened, and an edited one probably travels the same way. If it does not, the failing assertion points at a real shortcoming of the screen and should not be softened. I only look for the new name and do not assert that the old one is gone, because the new name begins with the old one and a search by partial text would give a misleading answer.

For the wheel, the three touch events move into drag, which takes the start and end heights and settles afterwards. The timings of 0, 50 and 100 ms and the x position of 10 stay as they are, so the first turn is the same gesture as before. The expected text moves into endOfDay, which takes a number of days and appends 23:59. Both exist because the same gesture and the same expectation are now needed three times.

Suppose the test runs on the 10th. The present lines drag from 100 to 20, expect the 11th at 23:59, and finish. The new lines expect the 11th after the first drag, the 12th after a second identical one, and the 11th again after a drag from 20 to 100. A picker that always counts from today would still show the 11th after the second drag and fail there. One that ignores downward movement would stay on the 12th and fail at the last step.

I deliberately stop at tomorrow when turning back and do not go all the way to today. The wheel labels the current day 今天, and whether the form writes that label or a plain date for today is a separate question that these lines do not answer. The second turn assumes the wheel offers at least two days beyond today, which seems safe next to a seven-day choice on the same form, though it is worth confirming on the first run.

One weakness stays as it is: the expected date comes from the clock at the moment of the assertion, so a run that crosses midnight can disagree with the form. That is already true of the single turn, and fixing the clock would be a different job. The comment at the top of the file needs its closing sentences adjusted, because it speaks of a second test that only looks for the next day. Every check made today stays in place; what grows is the number of independent cases and the behaviours they pin down.

@@ -2,8 +2,9 @@
  * Tests the visitor list and the add and edit form. The list is built with a house bean in its
  * intent, and a visitor is added through the form. A short phone number is refused on the form
  * itself; the accepted visitor is stored with the house id and shown as a list row. The row is
- * then edited to a new name, and the stored end date must not change. A second test drags the
- * end-time wheel with touch events and checks that the form shows the next day.
+ * then edited to a new name, which the list must show, and the stored end date must not change.
+ * Refusal, adding and renaming are separate tests. The last test drags the end-time wheel with
+ * touch events, on and back, and checks that the form follows each turn.
  */
 package cn.ixnenia.Redesign.Function.visitor;
 
@@ -47,8 +48,8 @@
         Backend.signIn(server);
     }
 
-    @Test
-    public void aVisitorAddedShowsInTheList() {
+    /** The visitor list of house 5001. */
+    private static VisitorListActivity openList() {
         // The bean stands in for what the door screen passes; only the house id and community name
         // are set.
         QueryUserHouseBean house = new QueryUserHouseBean(); // as the door screen passes the one house
@@ -57,22 +58,50 @@
         VisitorListActivity list = Robolectric.buildActivity(VisitorListActivity.class,
                 new Intent().putExtra("queryUserHouseBean", house)).setup().get();
         Backend.settle();
-        // With no visitors stored for house 5001, the empty view is showing.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_visitor_empty).getVisibility());
+        return list;
+    }
 
+    /** The add form opened by the list's own button, with the name typed in. */
+    private static AddVisitorActivity openAddForm(VisitorListActivity list) {
         find(list.getWindow().getDecorView(), "添加访客").performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         AddVisitorActivity add = Robolectric.buildActivity(AddVisitorActivity.class, next).setup().get();
         ((TextView) add.findViewById(R.id.et_visitor_name)).setText("李四");
-        ((TextView) add.findViewById(R.id.et_visitor_tel)).setText("1390013");
-        add.findViewById(R.id.tv_add_visitor_sure).performClick();
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        return add;
+    }
 
+    /** Types a full phone number, picks seven days and confirms; the name is left as it stands. */
+    private static void complete(AddVisitorActivity add) {
         ((TextView) add.findViewById(R.id.et_visitor_tel)).setText("13900139000");
         // Choosing the seven-day option sets the end date the store records.
         add.findViewById(R.id.ctv_end_time_7).performClick();
         add.findViewById(R.id.tv_add_visitor_sure).performClick();
         Backend.settle();
+    }
+
+    @Test
+    public void aShortPhoneIsRefusedAndCanBeCorrected() {
+        VisitorListActivity list = openList();
+        // With no visitors stored for house 5001, the empty view is showing.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_visitor_empty).getVisibility());
+
+        AddVisitorActivity add = openAddForm(list);
+        ((TextView) add.findViewById(R.id.et_visitor_tel)).setText("1390013");
+        add.findViewById(R.id.tv_add_visitor_sure).performClick();
+        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        Backend.settle();
+        // Nothing was added, so the list is still empty.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_visitor_empty).getVisibility());
+
+        complete(add); // only the phone is typed again
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("李四", server.store.find("visitors", "visitorMobile", "13900139000").get("visitorName").getAsString());
+    }
+
+    @Test
+    public void aVisitorAddedShowsInTheList() {
+        VisitorListActivity list = openList();
+        complete(openAddForm(list));
 
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The house id from the list's bean reached the stored visitor, as the string "5001".
@@ -82,6 +111,13 @@
         assertNotNull(find(rows, "李四"));
         // A new visitor's row shows zero door openings.
         assertNotNull(find(rows, "开门0次"));
+    }
+
+    @Test
+    public void aVisitorRenamedKeepsTheEndDate() {
+        VisitorListActivity list = openList();
+        complete(openAddForm(list));
+        ListView rows = list.findViewById(R.id.lv_visitor_list);
 
         // The stored end date is read before editing so it can be compared afterwards.
         String end = server.store.find("visitors", "visitorMobile", "13900139000").get("endDate").getAsString();
@@ -94,8 +130,24 @@
         Backend.settle();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("李四一", server.store.find("visitors", "visitorMobile", "13900139000").get("visitorName").getAsString());
+        // The open list shows the new name too.
+        assertNotNull(find(rows, "李四一"));
         // The end date is unchanged although the end-time picker was never opened.
         assertEquals(end, server.store.find("visitors", "visitorMobile", "13900139000").get("endDate").getAsString());
+    }
+
+    /** Drags the wheel over 100 ms; 80 pixels up turn it one day on, 80 pixels down one day back. */
+    private static void drag(View wheel, int fromY, int toY) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, toY, 0));
+        Backend.settle();
+    }
+
+    /** 23:59 on the day that many days from today, in the form's date pattern. */
+    private static String endOfDay(int days) {
+        // 86400000 ms is 24 × 60 × 60 × 1000, one day.
+        return TimeUtil.getInstance().formatLong(System.currentTimeMillis() + days * 86400000L, TimeUtil.DATE_PATTERN_2) + " 23:59";
     }
 
     @Test
@@ -105,16 +157,14 @@
                 new Intent().putExtra("from", AddVisitorActivity.IS_ADD)).setup().get();
         add.findViewById(R.id.rl_end_time_area).performClick(); // the wheel opens on 今天 23:59
         View wheel = ShadowDialog.getLatestDialog().findViewById(R.id.pv_pick_end_time);
-        // The drag runs from y=100 to y=20 over 100 ms, an 80 pixel upward move, which turns the
-        // wheel one day on.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 20, 0)); // up one day
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 20, 0));
-        Backend.settle();
-        // 86400000 ms is 24 × 60 × 60 × 1000, one day; tomorrow is formatted with the form's date
-        // pattern.
-        String tomorrow = TimeUtil.getInstance().formatLong(System.currentTimeMillis() + 86400000L, TimeUtil.DATE_PATTERN_2);
-        // The time part stays 23:59, so only the day changed.
-        assertEquals(tomorrow + " 23:59", ((TextView) add.findViewById(R.id.tv_visitor_end_time)).getText().toString());
+        TextView end = add.findViewById(R.id.tv_visitor_end_time);
+        // The time part stays 23:59 throughout, so only the day changes.
+        drag(wheel, 100, 20); // up one day
+        assertEquals(endOfDay(1), end.getText().toString());
+        // The second turn goes on from the day the first one reached, not from today.
+        drag(wheel, 100, 20);
+        assertEquals(endOfDay(2), end.getText().toString());
+        drag(wheel, 20, 100); // back one day
+        assertEquals(endOfDay(1), end.getText().toString());
     }
 }
